When a later page of the visit summaries answers with an error, that page is lost. The page counter has already moved on, so the next paging call asks for the page after it, and only reloading the whole list closes the gap. Callers need a way to request a failed page again without starting over, and to learn whether there was anything to retry. Each retry should cover one page, lowest first, even after the end of the list was reported. A failed first page should simply restart the list. Existing fetch calls must behave as before.

A paging call increases `visitSummaryListPageNo` by 1 before the request is sent. When the answer is not a `Pair`, the observer only posts that value to `visitSummaryListLive`. Nothing records which page the error belongs to, and the counter stays where it is. The view model therefore forgets the failure as soon as it has reported it.

Take a list with `visitSummaryListPageNo` at 1 and more data available. A call to `fetchVisitSummaryList(false)` sets the counter to 2 and requests page 2, which answers with an error object. The next `fetchVisitSummaryList(false)` sets the counter to 3 and requests page 3, so the entries of page 2 never arrive. With the new behaviour, page 2 is remembered when the error comes in, and a retry requests page 2 again. The counter is still 2 after that, so the following paging call goes to page 3 as it should.

One alternative is to lower the counter in the error branch, so that the next paging call repeats the failed page by itself. That changes what `fetchVisitSummaryList(false)` does for the fragment that already calls it. It also goes wrong when requests overlap: if pages 2 and 3 are both pending and page 2 fails, lowering the counter from 3 to 2 makes the next call request page 3 a second time. A separate `retryVisitSummaryList()` leaves the existing calls alone and lets the caller decide when to try again.

Because requests can overlap, a single remembered page is not enough, since a second failure would overwrite the first. I keep the failed pages in a sorted map from page number to the `isFirst` flag of the request. The retry takes the lowest key, removes it and sends one request. If that request fails too, the error branch puts the page back, so it can be retried again. I send one page per call rather than all of them, because `postValue` delivers only the last value when several are posted before the main thread handles them, and results arriving close together could be lost.

A failed first page is a different case, because its result starts the list. For that page the retry calls `fetchVisitSummaryList(true)`, which already drops the pending requests. The same first-page branch now also clears the failed pages. Without that, a page that failed before a reload could be retried afterwards and added to a list it no longer belongs to.

The request code itself should not exist twice, so it moves into a private `loadVisitSummaryPage` that takes the page number, `isFirst` and whether this is a retry. Passing the page number as a parameter matters for the error branch as well. With overlapping requests, `visitSummaryListPageNo` may already have advanced by the time an answer arrives, and reading it there would record the wrong page.

The has-more flag needs care in two places. First, a retry must be sent even when `visitSummaryHasMore` is false. If page 2 fails and page 3 then reports the end, page 2 is still missing, and the ordinary check would block it. Second, the retried page 2 will probably answer with has-more true, and assigning that directly would reopen paging beyond page 3. So a retry can turn the flag off but never back on: with the flag at false and an answer of true, it stays false. For ordinary requests the assigned value is exactly what the repository returned, as today.

One limit remains. The posted `Pair` carries the list and `isFirst` but no page number, so a page retried after later pages have arrived is delivered after them. A caller that retries before paging further gets the pages in order, and I state the delivery order in the function's comment. The fragment still has to call the new function, and it should probably set `isVisitSummaryFetchComplete` to false first, as it does before paging.

Tests should check that an error on page 2 followed by a retry requests page 2 again, and that the next paging call requests page 3. They should also cover two failed pages retried lowest first, a retry that fails and can be repeated, and a retry with nothing failed, which returns false and sends no request. Two more cases matter: a first-page call forgets earlier failures, and a retried page answering true leaves `visitSummaryHasMore` false once a later page has ended the list.

@@ -4,7 +4,8 @@
  * as a source. Its first non-null value removes it, updates the has-more flag and posts Pair(list,
  * isFirst), while non-Pair values are posted unchanged. The fragment also reads and writes the
  * public flags: it sets isVisitSummaryFetchComplete false before a paging call, and its observer
- * sets it true afterwards.
+ * sets it true afterwards. A page that answers with a non-Pair value is remembered until
+ * retryVisitSummaryList requests it again or a first-page call starts the list over.
  */
 package com.ralvato.phr.mphr.ui.visitSummary
 
@@ -30,6 +31,10 @@
     var visitSummaryHasMore = true
     var isVisitSummaryFetchComplete = true
     private val visitSummarySources = ArrayList<LiveData<*>>()
+    /**
+     * Pages that answered with an error, lowest first, each with the isFirst flag of its request.
+     */
+    private val visitSummaryFailedPages = sortedMapOf<Int, Boolean>()
 
     fun fetchVisitSummaryList(isFirst: Boolean) {
 
@@ -40,15 +45,40 @@
         } else {
             visitSummaryListPageNo += 1
         }
-        // Once a page reports no more data, later paging calls send no request.
-        if(visitSummaryHasMore) {
-            // A first-page call drops the requests still pending, and each source is removed
-            // once it has answered.
+        loadVisitSummaryPage(visitSummaryListPageNo, isFirst, false)
+    }
+
+    /**
+     * Requests the lowest failed page again, one page per call, even if a later page has reported
+     * no more data. The result is posted like that of any other page, so it comes after pages that
+     * have already arrived. A failed first page starts the list over.
+     *
+     * @return false if there is no failed page, in which case no request is sent
+     */
+    fun retryVisitSummaryList(): Boolean {
+        if (visitSummaryFailedPages.isEmpty()) {
+            return false
+        }
+        val pageNo = visitSummaryFailedPages.firstKey()
+        if (visitSummaryFailedPages.remove(pageNo) == true) {
+            fetchVisitSummaryList(true)
+        } else {
+            loadVisitSummaryPage(pageNo, false, true)
+        }
+        return true
+    }
+
+    private fun loadVisitSummaryPage(pageNo: Int, isFirst: Boolean, isRetry: Boolean) {
+        // Once a page reports no more data, later paging calls send no request, but a retry does.
+        if(visitSummaryHasMore || isRetry) {
+            // A first-page call drops the requests still pending and forgets failed pages, and
+            // each source is removed once it has answered.
             if(isFirst) {
                 visitSummarySources.forEach { old -> visitSummaryListLive.removeSource(old) }
                 visitSummarySources.clear()
+                visitSummaryFailedPages.clear()
             }
-            val source = appointmentRepository.fetchVisitSummaryList(visitSummaryListPageNo)
+            val source = appointmentRepository.fetchVisitSummaryList(pageNo)
             visitSummarySources.add(source)
             visitSummaryListLive.addSource(source) {
                 if (it != null) {
@@ -65,10 +95,12 @@
                         val resultRes = it
                         val visitSummaryList : ArrayList<PatientEncounterList> = resultRes.first as ArrayList<PatientEncounterList>
                         // The repository's second value is read as has-more and then replaced by
-                        // isFirst in the posted Pair.
-                        visitSummaryHasMore = resultRes.second as Boolean
+                        // isFirst in the posted Pair. A retry never turns has-more back on.
+                        val hasMore = resultRes.second as Boolean
+                        visitSummaryHasMore = hasMore && (visitSummaryHasMore || !isRetry)
                         visitSummaryListLive.postValue(Pair(visitSummaryList, isFirst))
                     } else {
+                        visitSummaryFailedPages[pageNo] = isFirst
                         visitSummaryListLive.postValue(it)
                     }
                 }
